Opening a Wlan link is supposed to report success or failure as a boolean, but some failures do not behave that way. A port or timeout that the platform refuses, such as port 70000 or a timeout of -1, escapes as an unchecked exception instead of a false result. After any failed open the socket made for that attempt is never closed there, and a late failure can leave only one of the two streams replaced. Every failed open should be logged, return false, release its socket and leave the stream fields as they were. Successful opens must behave as now.

The contract of openConnection is simple: it connects, publishes the socket's streams and answers true, or logs the problem and answers false. The present code keeps to that only for the failures it names, UnknownHostException and IOException. Two other things go wrong: an unchecked exception can leave the method, and the socket created for the attempt stays behind whenever the method does not succeed.

The unchecked exception comes from the line that connects. The InetSocketAddress constructor raises IllegalArgumentException when the port lies outside 0 to 65535 or the host name is null, and Socket.connect raises the same type for a negative timeout. Neither catch branch covers that type. The message dispatcher feeds setTcpPort and setConnectionTimeout from field values it has received, so an unusable number is a realistic input and not just a programming mistake. I have not checked whether it validates those values earlier, but openConnection should keep its promise either way.

Take port 70000 with an otherwise good address. Today the socket field receives a fresh Socket, the address constructor throws, and the caller gets an IllegalArgumentException instead of a boolean. The field is left holding a socket that nobody has closed. With the new lines the same input logs the usual "Wlan open connection error: caught exception: " text followed by the exception's message, closes the fresh socket and returns false. A timeout of -1 goes the same way, only one step later, inside connect.

The second weakness is the abandoned socket. Both existing catch branches log and return false without touching it. For a refused or timed-out connect, the platform probably releases the underlying resource itself on many versions, so I don't want to overstate that case. If the connect succeeds and fetching a stream then fails, though, the connection really is established, and nothing in this method gives it up. The next attempt overwrites the field and the reference is lost.

The same late failure exposes a smaller inconsistency. inputStream is assigned before getOutputStream is called, so an exception from the second call leaves the inherited inputStream pointing at the new socket while outputStream keeps whatever it held before. I fetch both into locals first and assign the fields only once both exist. I deliberately don't set the fields to null on failure: today a refused connect leaves them as they were, and StreamServer may rely on that, so I keep to it.

For the cleanup I prefer a finally block guarded by a local flag over a close call in each catch branch. There are three catch branches after this change, and a fourth kind of failure, such as some other runtime exception, would slip past all of them. The flag becomes true just before the successful return, so the finally block closes the socket in every other case and leaves a good connection alone. I also create the socket ahead of the try, which guarantees that the cleanup acts on this attempt's socket and never on one left from an earlier attempt.

An alternative is to reject bad values in the setters. I don't do that, because it moves the exception to callers that today can set any number freely, and it duplicates range rules the platform already owns. Widening a catch to Exception is another option, but it would also hide genuine programming errors. Catching IllegalArgumentException on its own, with the same log text as its neighbours, covers exactly the refused settings.

Another tempting approach is to keep the socket in a local and store it in the field only on success. That would leave the field null after a first failed open, and closeConnection dereferences it without a check, so a caller that closes after a failure would start to hit a NullPointerException. Storing it straight away also lets closeConnection reach a socket that is still connecting. So the field keeps its early assignment and simply holds a closed socket afterwards.

Calling closeConnection after a failed open therefore still works. The two shutdown steps raise an IOException on a closed socket, just as they do on an unconnected one, and each is caught and logged. Only the platform's wording inside those log messages may change, from not connected to closed. Closing a second time is harmless. The final close step moves into a small private method that both paths share, with its error text unchanged, and closeConnection still performs it last.

A test should open with port 70000 and with a timeout of -1 and expect false, not an exception. It should then call closeConnection and expect that not to throw either. A refused connect on a local port should still give false with the stream fields unchanged, and a local ServerSocket should still give true with both streams usable, which guards against the cleanup closing a good connection. The late stream failure is hard to provoke with a plain Socket, so I would settle that one by reading the code.

@@ -5,13 +5,17 @@
  * fields directly. The three overridden hooks supply the transport: initializeAnnotations names
  * the annotation types for this link, openConnection connects and reports success as a boolean,
  * and closeConnection shuts down both directions and then closes the socket. Every I/O failure is
- * logged and swallowed, so none of these hooks throws a checked exception.
+ * logged and swallowed, so none of these hooks throws a checked exception. An address, port or
+ * timeout that the platform refuses counts as a failed open too, and a failed open closes the
+ * socket it created and leaves the inherited stream fields untouched.
  */
 package it.elratra.mpos.connectionlayer;
 
 import it.elratra.mpos.common.IpUtility;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -60,7 +64,8 @@
     
     //==========================================================================
     /**
-     * Milliseconds to wait for the connection; 0 waits as long as the system does.
+     * Milliseconds to wait for the connection; 0 waits as long as the system does. A negative
+     * value is stored as it is, and openConnection then fails and returns false.
      */
     public void setConnectionTimeout(int connectionTimeout)
     {
@@ -81,26 +86,36 @@
     @Override
     protected boolean openConnection()
     {
-        try
-        {
-            // A new unconnected socket is created on each attempt so that connect can be given the
-            // timeout; the constructor that takes a host and port would connect at once, without
-            // one.
-            socket = new Socket();
+        // A new unconnected socket is created on each attempt so that connect can be given the
+        // timeout; the constructor that takes a host and port would connect at once, without
+        // one. It is created ahead of the try so that the cleanup below always acts on the socket
+        // of this attempt.
+        socket = new Socket();
+        boolean opened = false;
+        
+        try
+        {
             // Blocks until the connection is made or the timeout expires; an unresolvable host
             // raises UnknownHostException, and an expired timeout raises SocketTimeoutException,
-            // which the IOException branch catches.
+            // which the IOException branch catches. A null address, a port out of range or a
+            // negative timeout raises IllegalArgumentException.
             socket.connect(new InetSocketAddress(ipAddress, tcpPort), connectionTimeout);
             
             //------------------------------------------------------------------
             logger.logInfo("Wlan connection established");
             //------------------------------------------------------------------
             
-            inputStream  = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            // Both streams are fetched before either field changes, so a failure here cannot leave
+            // the fields pointing at two different sockets.
+            InputStream  socketInput  = socket.getInputStream();
+            OutputStream socketOutput = socket.getOutputStream();
+            
+            inputStream  = socketInput;
+            outputStream = socketOutput;
             
             // Reached only after both streams have been obtained; any failure before this point
             // returns false.
+            opened = true;
             return true;
         }
         catch (UnknownHostException e)
@@ -118,6 +133,22 @@
             //------------------------------------------------------------------
             
             return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            //------------------------------------------------------------------
+            logger.logError("Wlan open connection error: caught exception: " + e.getMessage());
+            //------------------------------------------------------------------
+            
+            return false;
+        }
+        finally
+        {
+            // The field keeps the closed socket, so closeConnection may still be called.
+            if (!opened)
+            {
+                closeSocket();
+            }
         }
     }
     
@@ -158,6 +189,15 @@
         //----------------------------------------------------------------------
         // close socket and all streams are closed too
         
+        closeSocket();
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Closes the current socket; a failure is logged and swallowed.
+     */
+    private void closeSocket()
+    {
         try
         {
             socket.close();
